When the logistics screen is already open in the background and the user opens logistics for a different order, it comes back still showing the earlier order's status, carrier, waybill number and tracking entries. It should show the order just chosen, with nothing left over from the previous one, even if that lookup fails or an earlier reply arrives late. Reopening the same order should leave the screen as it is.

Both callers, the order list and the order info screen, go through lanuch with an order number. As far as I know, lanuch asks Android to move an existing instance to the front rather than build a second one. In that case the new intent goes to onNewIntent, and the initial setup, which reads the order number, probably does not run again. This activity has no onNewIntent of its own, so the new number is most likely dropped. The request method has the same weakness: it builds the task only while the field is null, and that task captures the number from the first call.

Take order "A100" open in the background and the user choosing "B200". Today the screen returns with A100's labels and traces, and even a direct call to the request method with "B200" would rerun the task that holds "A100". With an onNewIntent override, the extra reads "B200", which differs from the stored "A100", so the field and the activity's intent are updated, the labels fall back to 暂无信息, the list gets a fresh adapter and a new request goes out for "B200". If the extra is "A100" again, or is missing, the method returns early and the screen stays as it was.

I clear the task field instead of making one task read the current number. Rerunning a single CustomerAsyncTask may or may not be supported, and that would need checking, while a new task per order avoids the question. The existing null check then does the right thing unaided. Replacing the adapter is likewise simpler than changing how it accepts entries: the old order's rows go away with the old adapter. Calling setIntent matters because a recreated activity probably reads its number from getIntent again and should find the latest order there.

Clearing the labels up front matters for failure. The failure branch only shows a toast, so without the reset a failed lookup for B200 would leave A100's details on screen under the wrong order. The other risk is a slow reply for A100 landing after B200 has been requested. The result handler therefore checks whether it still belongs to the current task and stops if not. I compare tasks rather than order numbers, since going from A100 to B200 and back to A100 could otherwise let two A100 replies both through. The check comes after cancelProgress so that each task still closes the progress it opened; the cost is that a late reply may hide the newer request's progress early, which I accept.

A test should deliver a second intent with another number and check that the request carries it and that the old labels and rows are gone, including when that request fails. It should also pin that the same number or a missing extra sends no request, and that a superseded task's reply changes neither labels nor list.

@@ -102,11 +102,36 @@
 
     }
 
+    /**
+     * Called when lanuch brings this existing screen back to the front, possibly for another order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderNo = intent.getStringExtra("ordersOrderNo");
+        // Without a number, or with the one already on screen, the current content stays.
+        if (orderNo == null || orderNo.equals(ordersOrderNo)) {
+            return;
+        }
+        setIntent(intent);
+        ordersOrderNo = orderNo;
+
+        // Nothing of the previous order may remain, even if the new request fails.
+        zuihoutyitiao.setText("暂无信息");
+        fuwu.setText("暂无信息");
+        shijian.setText("暂无信息");
+        adapter = new ListViewAdapter(this);
+        listdata.setAdapter(adapter);
+
+        getorder_for_baseUrlCard_LogisticsMsgDetailTask = null;
+        getorder_for_baseUrlCard_LogisticsMsgDetail(ordersOrderNo);
+    }
+
     private CustomerAsyncTask getorder_for_baseUrlCard_LogisticsMsgDetailTask;
     private List<Map<String, String>> list;
     private void getorder_for_baseUrlCard_LogisticsMsgDetail(final String ordersOrderNo) {
-        // The task is built only on the first call and captures that call's order number, so any
-        // later call reruns it with the first number even if a different one is passed.
+        // The task captures the order number it is built with, so onNewIntent clears the field
+        // before it requests another order.
         if (getorder_for_baseUrlCard_LogisticsMsgDetailTask == null) {
             getorder_for_baseUrlCard_LogisticsMsgDetailTask = new CustomerAsyncTask(this) {
                 NewMallResponse res;
@@ -135,8 +160,12 @@
                 public void onPosExcute() {
                     super.onPosExcute();
                     cancelProgress();
+                    // A newer order has been requested meanwhile, so this reply is out of date.
+                    if (this != getorder_for_baseUrlCard_LogisticsMsgDetailTask) {
+                        return;
+                    }
                     // On failure only the server error message is shown as a toast, and the labels
-                    // and list keep their layout defaults.
+                    // and list stay as they were when the request started.
                     if (res.flag == Response.FLAG.FAIL) {
                         showToastMessage(res.errorMessage);
 
